The transfer reply handler for the current-to-fixed check page is one long if-chain. Each branch builds its own intent and bundle inline, and the reply codes, request codes and page flags are bare numbers. The request codes only make sense to the check page's result handling if it repeats 1, 2 and 3 by hand. Restructure the routing so each outcome is handled separately and the codes have names the check page can match against. What each reply opens, and with which extras and request code, must stay exactly as it is today.

Today onResponse dismisses the progress indicator and then declares an Intent and a Bundle as null locals. It branches on result.messageCode. The zeroCode branch creates an empty Intent and sets its class to ActivityFinancialCurrentEntireOk through a five-line setClass call. It then copies curAcct, intrstBgnDt, dueDt and intrstRate out of result.rawValues one key at a time, adds the formatted money and periodSubmit, and starts the page with request code 1. The "800005" branch opens ActivityTransTimeOut with timeout_msg 3 and request code 3. The "401" branch shows an error dialog. Every other code opens ActivityInnerTransferFail with failmsg and fail_msg 3 and request code 2.

The method is hard to read because the three outcomes that open a page share two mutable locals and repeat the same intent and bundle setup. The numbers carry meaning that only the header comment explains. The request codes 1, 3 and 2 are what the owning page has to compare against when those pages return. The check page builds this callback with new TransferCheckCallback(this), so it is the natural consumer of those values. Today it can only hard-code the same digits. The "3" passed as timeout_msg and fail_msg is a different kind of value: it tells the target pages which flow sent them. It only happens to match the timeout request code, and nothing in the code says so.

My plan is to turn onResponse into a short dispatcher. Each outcome that opens a page moves into its own private method: openOkPage, openTimeoutPage and openFailPage. Each method declares its own Intent and Bundle, so the shared null locals go away. I expose REQUEST_OK = 1, REQUEST_FAIL = 2 and REQUEST_TIMEOUT = 3 as public static final ints, so the check page can use them in its result handling. I also name the two special reply codes, TIMEOUT_CODE for "800005" and DIALOG_CODE for "401", and the flow marker PAGE_FLAG = 3. Those three stay package-level because nothing outside needs them. The four repeated rawValues copies become one small putRaw helper, which takes the key once and uses it for both the lookup and the bundle entry.

I keep the 401 dialog inline instead of moving it into a method. It is a single call that stays on the page and has nothing to assemble, so wrapping it adds nothing. I also keep msgcode.equals(...) in its current order rather than flipping to constant.equals(msgcode). Flipping would quietly change what happens when the code is null, and this restructuring is not meant to change behaviour. I considered one table that maps each code to a target class and request code. The success branch carries a different set of extras from the other two, though, and the dialog branch starts no page at all, so a table would need special cases for half its entries. Separate methods read more honestly.

The switch from new Intent() plus setClass(context, class) to new Intent(context, class) is equivalent. Both leave the intent with the same component. getContext(owner) is still called once per outcome, as before. The success extras keep their exact keys: curAcct, intrstBgnDt, dueDt, intrstRate, money and periodSubmit. The money line stays as it was, Double.valueOf(owner.transAmt).toString() fed to formatPrice, and its comment moves with it into openOkPage. An unparseable transAmt therefore still throws at the same point, which keeps the existing behaviour. The failure page still gets failmsg from messageDescription.

The header comment says the pages use request codes 1, 3 and 2. That remains true, but I extend it to say the codes are exposed by name so the owning page can match them. The comment above dismissProgress still holds, because the dismissal stays the first statement before any branch.

Take a reply with messageCode "800005". Today it builds an intent for ActivityTransTimeOut with timeout_msg 3 and calls startActivityForResult(intent, 3). After the change, openTimeoutPage puts PAGE_FLAG, which is 3, under timeout_msg and passes REQUEST_TIMEOUT, which is 3, so the call is identical. Now take a zeroCode reply with transAmt "50000". Today money is formatPrice("50000.0") and the request code is 1. After the change, money is the same formatPrice("50000.0"), the four raw values arrive under the same keys, and the request code is REQUEST_OK, still 1. A reply with code "999" still reaches the else branch and opens ActivityInnerTransferFail with fail_msg 3 and request code 2.

Nothing outside this class has to change. The constructor and the owner field keep their signatures, so new TransferCheckCallback(this) on the check page compiles as before. The page can switch to the named request codes whenever it likes; until then its existing literal comparisons keep working, because the values are unchanged.

A test should pin down, for each branch, the target class, the request code and every bundle extra. That means 1 and the six success keys for zeroCode, 3 and timeout_msg 3 for "800005", no started activity for "401", and 2 with failmsg and fail_msg 3 for any other code. It should also assert that REQUEST_OK, REQUEST_FAIL and REQUEST_TIMEOUT equal 1, 2 and 3, so a later renumbering cannot silently break the check page's result handling.

@@ -3,7 +3,8 @@
  * match opens ActivityFinancialCurrentEntireOk with the reply's account, interest dates and rate,
  * plus the formatted amount and period. Code 800005 opens ActivityTransTimeOut, and code 401 stays
  * on the page with an error dialog. Every other code opens ActivityInnerTransferFail with the
- * description. The three pages use request codes 1, 3 and 2.
+ * description. The three pages use request codes 1, 3 and 2, exposed as REQUEST_OK,
+ * REQUEST_TIMEOUT and REQUEST_FAIL so the owning page can match them in its result handling.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 import com.bridetor.gx.ui.inner_outer.ActivityFinancialCurrentEntireOk;
 
 public class TransferCheckCallback implements ResponseCallback {
+	/** Request code used when opening ActivityFinancialCurrentEntireOk. */
+	public static final int REQUEST_OK = 1;
+	/** Request code used when opening ActivityInnerTransferFail. */
+	public static final int REQUEST_FAIL = 2;
+	/** Request code used when opening ActivityTransTimeOut. */
+	public static final int REQUEST_TIMEOUT = 3;
+
+	/** Reply code that sends the user to the timeout page. */
+	static final String TIMEOUT_CODE = "800005";
+	/** Reply code that keeps the user on this page with an error dialog. */
+	static final String DIALOG_CODE = "401";
+	/** Value of timeout_msg and fail_msg that marks this flow to the target pages. */
+	static final int PAGE_FLAG = 3;
+
 	final ActivityFinancialCurrentEntireCheck owner;
 
 	public TransferCheckCallback(
@@ -29,49 +44,57 @@
 		// showing.
 		AppUtil.dismissProgress();
 
-		Intent intent = null;
-		Bundle bundle = null;
-
 		String msgcode = result.messageCode;
 		if (msgcode.equals(ResponseHandlers.zeroCode)) {
-			intent = new Intent();
-			intent
-					.setClass(
-							ActivityFinancialCurrentEntireCheck
-									.getContext(owner),
-							ActivityFinancialCurrentEntireOk.class);
-			bundle = new Bundle();
-			bundle.putString("curAcct",
-					(String) result.rawValues.get("curAcct"));
-			bundle.putString("intrstBgnDt", (String) result.rawValues.get("intrstBgnDt"));
-			bundle.putString("dueDt", (String) result.rawValues.get("dueDt"));		
-			bundle.putString("intrstRate", (String) result.rawValues.get("intrstRate"));			
-			// transAmt must parse as a double, and it goes through Double.toString before
-			// formatPrice, so 50000 reaches formatPrice as 50000.0.
-			bundle.putString("money", AppUtil.formatPrice(Double.valueOf(owner.transAmt).toString()));
-			bundle.putString("periodSubmit", owner.periodCode);
-			intent.putExtras(bundle);
-			owner.startActivityForResult(intent, 1);
-		} else if(msgcode.equals("800005")){
-			intent = new Intent(ActivityFinancialCurrentEntireCheck.getContext(owner),
-					ActivityTransTimeOut.class);			
-			bundle = new Bundle();
-			bundle.putInt("timeout_msg", 3);	
-			intent.putExtras(bundle);
-			owner.startActivityForResult(intent, 3);	
-		}else if(msgcode.equals("401")){
+			openOkPage(result);
+		} else if (msgcode.equals(TIMEOUT_CODE)) {
+			openTimeoutPage();
+		} else if (msgcode.equals(DIALOG_CODE)) {
 			AppUtil
 			.showErrorDialog(
 					ActivityFinancialCurrentEntireCheck.getContext(owner),
 					msgcode,"提示", result.messageDescription);
-		}else {
-			intent = new Intent(ActivityFinancialCurrentEntireCheck.getContext(owner),
-					ActivityInnerTransferFail.class);			
-			bundle = new Bundle();
-			bundle.putString("failmsg", result.messageDescription);
-			bundle.putInt("fail_msg", 3);
-			intent.putExtras(bundle);
-			owner.startActivityForResult(intent,2);
+		} else {
+			openFailPage(result);
 		}
 	}
+
+	private void openOkPage(AccountListResponse result) {
+		Intent intent = new Intent(ActivityFinancialCurrentEntireCheck.getContext(owner),
+				ActivityFinancialCurrentEntireOk.class);
+		Bundle bundle = new Bundle();
+		putRaw(bundle, result, "curAcct");
+		putRaw(bundle, result, "intrstBgnDt");
+		putRaw(bundle, result, "dueDt");
+		putRaw(bundle, result, "intrstRate");
+		// transAmt must parse as a double, and it goes through Double.toString before
+		// formatPrice, so 50000 reaches formatPrice as 50000.0.
+		bundle.putString("money", AppUtil.formatPrice(Double.valueOf(owner.transAmt).toString()));
+		bundle.putString("periodSubmit", owner.periodCode);
+		intent.putExtras(bundle);
+		owner.startActivityForResult(intent, REQUEST_OK);
+	}
+
+	private static void putRaw(Bundle bundle, AccountListResponse result, String key) {
+		bundle.putString(key, (String) result.rawValues.get(key));
+	}
+
+	private void openTimeoutPage() {
+		Intent intent = new Intent(ActivityFinancialCurrentEntireCheck.getContext(owner),
+				ActivityTransTimeOut.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("timeout_msg", PAGE_FLAG);
+		intent.putExtras(bundle);
+		owner.startActivityForResult(intent, REQUEST_TIMEOUT);
+	}
+
+	private void openFailPage(AccountListResponse result) {
+		Intent intent = new Intent(ActivityFinancialCurrentEntireCheck.getContext(owner),
+				ActivityInnerTransferFail.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("failmsg", result.messageDescription);
+		bundle.putInt("fail_msg", PAGE_FLAG);
+		intent.putExtras(bundle);
+		owner.startActivityForResult(intent, REQUEST_FAIL);
+	}
 }
